In the seven-column chart, a day can only be picked by tapping its bar. A tap in the empty part of the column, or on the weekday name below, does nothing, and comparing days means lifting the finger each time.

A tap anywhere inside a column that has a bar should select that bar. Sliding sideways should move the selection with the finger, without the value label blinking. During such a slide, surrounding scroll containers should leave the gesture to the chart; vertical scrolling must keep working. Taps beside the bars are then consumed by the chart, whose own click listener should still fire.

The header comment describes how selection works now: tapping a bar records selectedIndex, deselects the other bars and shows the label above it. So the only way to select is the click of a bar child. The chart itself has no notion of which column a finger is in, and a touch that misses every bar has no effect on the selection.

A bar probably fills only a fraction of its column, so a large part of the chart looks tappable but is not. The same limit rules out sliding: a child's click fires once, on release, and only for the child where the finger went down. Both wishes come down to one missing step, which is to map an x coordinate to a column at the level of the chart.

One way out would be to make each bar view as wide as its column. That would change how the bar is drawn and positioned, and it would still give no sliding. Handling touches in the chart solves both. I do it with onInterceptTouchEvent and onTouchEvent, and I leave the bars' own clicks alone, so a plain tap on a bar keeps going through its own listener.

To select, I call callOnClick on the bar of the touched column. The header says the selected bar is already clicked again programmatically after new data, so this is an established route in the class. It also keeps a single place that decides what selecting means. A second selection function would have to repeat the deselection and the label call, and the two could drift apart.

For that the chart must know its bars outside the method that builds them. Today barViewList is a local value, created afresh at each rebuild. I make it a private property and clear it where the local one is created now, so it always holds the bars of the latest build, with the list index equal to the column index.

Mapping a touch uses the width minus lineXMarginLeft, divided by seven. Suppose the chart is 760 px wide and lineXMarginLeft is 60 px, so a column is 100 px. A tap at x = 345 gives 285 / 100, which truncates to index 2. Today that tap selects something only if the bar happens to lie under it; with the new code bar 2 is clicked wherever in the column the finger lands.

The edges need care. At x = 40 the finger is left of lineXMarginLeft, among the captions, and selectColumnAt returns at once. Without that check, -20 / 100 would truncate to 0 and wrongly select the first column. On the right, x = 760 gives index 7, for which getOrNull returns null when there are seven bars. The same lookup covers data with fewer than seven entries: a touch in an empty column changes nothing.

A slide has to be told apart from a vertical scroll. I remember the down position and treat the gesture as a slide only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical one. With a slop of 24 px, moving from x = 345 to x = 500 at nearly constant y is a slide of 155 px and ends on index 4. A move of 10 px sideways and 80 px down is not a slide, so a scrolling parent can still take it, and the chart then only receives ACTION_CANCEL.

Once a slide starts I call requestDisallowInterceptTouchEvent on the parent, otherwise a container could take the gesture away halfway. This has a visible consequence: if the chart sits inside a horizontal pager, a sideways swipe that begins on the chart no longer turns the page. Whether any screen places it that way still has to be checked, but following the finger is exactly what is wanted here.

The start of a slide has to be detected in two places. If the finger goes down on a bar, the bar is the touch target, and only onInterceptTouchEvent sees the moves until it returns true. If it goes down beside a bar, the chart is the target itself, and the moves come straight to onTouchEvent. Both therefore call startSlidingIfNeeded. The move that triggers interception reaches the bar as a cancel and does not reach onTouchEvent, so I also select on ACTION_UP while sliding; a very short flick then still lands on the right column.

For a tap, ACTION_UP checks that the finger has stayed within the slop on both axes, selects the column and calls performClick. The last call matters because onTouchEvent no longer runs the default click handling when bars exist, and a click listener set on the chart should go on firing. A click listener on a parent, however, no longer receives taps that land between the bars, since the chart now consumes them. While there are no bars, everything goes to super.onTouchEvent as it does today.

Move events arrive many times within one column. selectColumnAt therefore clicks a bar only if it is not selected yet, so the label work runs once per column change. That leaves the label itself: showLabelAt calls createLabel every time, and the replacement stays hidden until the inner post has placed it and sets VISIBLE. For a single tap nobody minds, but during a slide the label would vanish at every column. I create a new one only when the current label has no parent, which is the case after a rebuild has removed all children. Otherwise the attached label is reused. The text is still set one post ahead of the position, so a new number may stand over the previous column for a frame, which is far less noticeable than a blink.

Reusing the label has a side effect I have to make up for. The weekday names take their colour from selectedIndex, and so far removing and adding the label made the chart redraw. With a reused label nothing guarantees that, so showLabelAt now calls invalidate explicitly. Without it the blue weekday could lag behind the selected bar. The call is cheap here, because the bars are rebuilt only after new data has been set.

Nothing changes for code that supplies data. The main chart view goes on calling setDataAndSelectLast as before, and the last bar is selected by the same programmatic click. Tests should pin down a tap beside a bar, a tap at x = 40 that keeps the selection, a slide from column 2 to column 4 that ends with only bar 4 selected, a mostly vertical move that selects nothing, and a short data list where a touch in an empty column is ignored. A slide that begins on a bar deserves its own case, since it takes the interception path. One more check should confirm that a click listener on the chart still fires for a tap between the bars.

@@ -6,6 +6,8 @@
  * rebuilds all bar children once and clears the flag. Tapping a bar records selectedIndex,
  * deselects the other bars and shows a floating TextView label centred above it. selectedIndex
  * survives rebuilds, so after new data the bar at that index is clicked again programmatically.
+ * Tapping anywhere in a column, or sliding sideways across the chart, clicks the bar of the column
+ * under the finger in the same way.
  */
 package com.fenvatia.haoqing.dralerex.views.main.main_column
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +29,7 @@
 import app.date.DensityUtils
 import com.fenvatia.haoqing.res.common.R
 import week.WeekUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -38,6 +43,29 @@
      * 当前选中数据
      */
     private var selectedIndex = -1
+
+    /**
+     * 当前所有柱子，下标与列对应
+     */
+    private val barViewList = mutableListOf<RopeV2MainColumnView>()
+
+    /**
+     * 手指按下的位置
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * 是否正在横向滑动选择
+     */
+    private var isSliding = false
+
+    /**
+     * 判定为滑动的最小距离
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     /**
      * 4dp 对应的像素
@@ -276,9 +304,13 @@
      * 选中某个柱子上的数据 显示文案及位置
      */
     private fun showLabelAt(value: Int, barView: RopeV2MainColumnView) {
-        // Each call replaces the label with a fresh view, which also restores it after drawColumns
-        // has removed all children.
-        createLabel()
+        // An attached label is reused, so it does not blink while a finger slides across the
+        // columns. After drawColumns has removed all children, a new label is created.
+        if (labelView?.parent == null) {
+            createLabel()
+        }
+        // Redraws the weekday names, whose colours depend on selectedIndex.
+        invalidate()
         // The outer post sets the text. The inner post waits for relayout so that width matches
         // the new text before centring: bar x 300, bar width 36 and label width 60 give x = 288.
         labelView?.post {
@@ -341,6 +373,80 @@
             getChildAt(index)?.let {
                 it.layout(left, top, it.measuredWidth + left, it.measuredHeight + top)
             }
+        }
+    }
+
+    /**
+     * 手指按在柱子上时，横向滑动后由本控件接管触摸
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isSliding = false
+            }
+
+            MotionEvent.ACTION_MOVE -> startSlidingIfNeeded(ev)
+        }
+        return isSliding
+    }
+
+    /**
+     * 点击整列或横向滑动时，选中手指所在列
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without bars there is nothing to select, so the default handling applies.
+        if (barViewList.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startSlidingIfNeeded(event)
+                if (isSliding) selectColumnAt(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isSliding &&
+                    abs(event.x - touchDownX) <= touchSlop &&
+                    abs(event.y - touchDownY) <= touchSlop
+                if (isTap || isSliding) selectColumnAt(event.x)
+                // Keeps a click listener set on the chart itself working.
+                if (isTap) performClick()
+                isSliding = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 横向移动超过阈值时开始滑动选择，纵向移动仍留给父布局
+     */
+    private fun startSlidingIfNeeded(event: MotionEvent) {
+        if (isSliding) return
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isSliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * 选中横坐标所在列的柱子
+     */
+    private fun selectColumnAt(touchX: Float) {
+        // The captions to the left of the grid lines belong to no column.
+        if (touchX < lineXMarginLeft) return
+        // Same seven-column split as drawColumns, so a touch maps to the bar drawn in that column.
+        val itemRightWidth = (this.width - lineXMarginLeft) / 7
+        val index = ((touchX - lineXMarginLeft) / itemRightWidth).toInt()
+        val barView = barViewList.getOrNull(index) ?: return
+        // Move events repeat within a column; only a change of column clicks a bar.
+        if (!barView.isSelected) {
+            barView.callOnClick()
         }
     }
 
@@ -400,8 +506,8 @@
         // 顶部与底部文本之间的高度
         val oneLineToNumberHeight = (textEndY - textStartY)
 
-        // 存储所有barView
-        val barViewList = mutableListOf<RopeV2MainColumnView>()
+        // 清空旧的barView，下面重新存储
+        barViewList.clear()
 
         // 控件上方留出 label 的高度，并减去数字一半的高度
         val barViewY =
